When the phone verification screen is recreated, for example after a rotation or after the system reclaims the app in the background, the resend countdown is forgotten. The resend button becomes available again at once, and the screen that verifies the current number also sends another code by itself. Users can end up with two messages and no idea which code counts. Please make a recreated screen carry on with the time that was left, and stop it asking for a new code when an earlier request was already answered. A freshly opened screen must behave as it does now.

The resend lock exists only inside a running CountDownTimer. startCountDown disables getCodeButton, swaps its background and starts a timer of 60000 ms with a 1000 ms tick; onFinish puts the button back. Nothing records when the lock is meant to end, so once the activity instance goes away, that knowledge goes with it. The new instance inflates a fresh button that knows nothing about the wait.

Mode 7 makes this worse. At the end of onCreate the only condition for the automatic request is 7 == from, and from comes out of the intent, which a recreated activity still has. So every recreation calls requestVerifyCode again, whether or not the user already has a code. The comment there says the screen sends the request as it opens, but the code cannot tell opening from being rebuilt.

Whether rotation triggers this depends on how the activity is declared in the manifest, which I still have to check. It does not change the need: a process reclaimed in the background also brings the activity back through onCreate with saved state. Leaving the app to read the message is an ordinary thing to do on a verification screen, so that path matters even if rotation turns out to be handled.

Take a concrete case in mode 7. The reply arrives when the device's elapsed clock reads 500000, so the lock should end at 560000. The screen is rebuilt at 517250. Under the present lines the new instance sends a second request straight away, its button is usable until that reply comes, and then a full 60 seconds begins again. With the new lines, the restored end time is 560000, the remainder is 42750 ms, no request goes out, and the label picks up at about 42.

Now the same times in mode 8. The present condition sends nothing automatically, but the rebuilt button is enabled, so a tap at 517250 asks for another code 42 seconds early. With the new lines the button is disabled for the remaining 42750 ms. Restoring the countdown therefore has to sit outside the mode 7 condition, because both modes share the same button and the same lock.

I want to store the moment the lock ends and not the number of seconds left. A stored remainder would be frozen at the time of saving, so two minutes in the background would still leave the user waiting afterwards. With an end time, the remainder is a subtraction on return. In the example, coming back at 620000 gives minus 60000, no timer is started and the button stays available, which is right.

For the clock I choose SystemClock.elapsedRealtime. Wall time can be changed by the user or by network time and would stretch or shorten the wait, while uptimeMillis stops during deep sleep. The elapsed clock restarts at boot, but ordinary saved instance state does not outlive a reboot, so a stale value from an earlier boot should not reach this code.

The end time can also answer the second question, whether a request has been answered at all. It is zero until startCountDown runs and positive from then on, and I leave it alone when the timer finishes. So the automatic request in mode 7 needs 7 == from and countDownEnd == 0. A separate boolean would have to be saved beside it and could only ever repeat the same fact.

That condition deliberately tests for zero and not for an expired countdown. If the screen is rebuilt after the 60 seconds are over, the user may well be typing the code already received, and sending another would be just as confusing as during the wait. The button is enabled then, so asking again remains their choice. If the state was saved before any reply arrived, the value is zero and mode 7 asks again as it does today, which is the safer outcome for a reply that may have been lost.

I considered preferences as a home for the end time, since that would also cover leaving the screen and opening it again. It would then need a rule about which phone number and which mode the wait belongs to, plus handling for reboots. Instance state is already tied to this one screen and its intent, and it vanishes when the user really leaves. A fresh launch, such as the one from MeBindingPhone, therefore has no saved state and proceeds as before.

startCountDown is public, so it keeps its name, its lack of parameters and its 60 seconds. It now records the end time and hands over to a private method that takes a duration. The resume path uses that same method with the remainder, so the disabled look, the label text and the finish handling stay in one place. Resuming must not go through startCountDown itself, because that would push the end time forward on every rebuild.

The timer also needs cancelling, which nothing does in the lines I am replacing. onDestroy stops the SMS listener but leaves the timer running, so the old instance keeps being held and its dead button updated for up to a minute, while the new instance now runs a countdown of its own. Cancelling before a new timer starts also covers two replies arriving close together, where two timers would otherwise write to the same label and the first to finish would unlock the button early.

One small edge is a remainder under 1000 ms. Depending on the platform version, CountDownTimer may not deliver a tick for such a short span, so the button can be disabled with its normal label for less than a second before onFinish enables it. If it does tick, the division shows 0. Either is harmless, and special handling would cost more than it gives. The typed code itself should come back through the normal view state of an EditText with an id, so I store nothing for it.

A test should pin down the recreation cases with a controllable clock. In mode 7, a rebuild with 42750 ms left sends no request and leaves the button disabled until the original end; a rebuild after the end sends no request and leaves it enabled; a rebuild before any reply does send one. In mode 8 the first two hold as well, and nothing is ever sent automatically. Rebuilding twice during one wait must not move the end, and a launch without saved state in mode 7 must still request a code once.

@@ -6,12 +6,17 @@
  * covers code requests, which start a 60-second resend countdown, and request code 2 covers
  * submission. Once SMS permission is granted, an SMS listener fills the code field from incoming
  * messages, and it is stopped in onDestroy.
+ *
+ * The end of the resend countdown is kept in the instance state. A recreated screen carries on with
+ * the time that is left, and in mode 7 it does not request another code by itself once an earlier
+ * request has been answered.
  */
 package com.dorravex.OAConnect.UI.me.accountmanger;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -54,6 +59,20 @@
  *
  * */
 public class MeReceiveSmsCode extends MeAccountBaseActivity implements View.OnClickListener {
+    /**
+     * Instance-state key under which countDownEnd is saved.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * Length of the resend countdown and the time between two label updates, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends. It is 0 until the
+     * first countdown starts, and it keeps its value after the countdown is over.
+     */
+    private long countDownEnd;
     private Button submitButton, getCodeButton;
     private CountDownTimer countDownTimer;
     private TextView phoneTipText, tipsText;// 输入验证码页面phoneTipText对应显示VCPhone
@@ -102,9 +121,15 @@
                 LogUtil.error("《======绑定手机账号无法获取监听短信权限=====》");
             }
         });
+        // A recreated screen, in either mode, goes on with the countdown of the earlier instance.
+        if (savedInstanceState != null) {
+            countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+            resumeCountDown();
+        }
         // Mode 7 sends the code request as soon as the screen opens, which also starts the
-        // countdown once the reply comes back.
-        if (7 == from) {
+        // countdown once the reply comes back. A restored end time means that an earlier request
+        // was already answered, so a further code is sent only when the user asks for it.
+        if (7 == from && countDownEnd == 0) {
             requestVerifyCode();
         }
     }
@@ -229,11 +254,42 @@
      * 开始60秒倒计时
      */
     public void startCountDown() {
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Goes on with a countdown that an earlier instance of this screen started. Does nothing if
+     * there was none or if its end has passed, which leaves the resend button enabled.
+     */
+    private void resumeCountDown() {
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        }
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching the resend button.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Locks the resend button for the given time and shows the seconds left on it.
+     */
+    private void runCountDown(long millis) {
+        // Only one timer may write to the button at a time.
+        cancelCountDown();
         getCodeButton.setEnabled(false);
         getCodeButton.setBackgroundResource(R.drawable.verifi_disable);
-        // Ticks every 1000 ms for 60000 ms. Integer division shows whole seconds left, e.g. 42750
-        // ms shows "42". onFinish restores the enabled button and its original label.
-        countDownTimer = new CountDownTimer(60000, 1000)// 60秒倒计时
+        // Ticks every 1000 ms for the given time. Integer division shows whole seconds left, e.g.
+        // 42750 ms shows "42". onFinish restores the enabled button and its original label.
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL)
         {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -375,6 +431,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so time spent in the background counts too.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
 
     private void startSmsListener() {
         LogUtil.debug("VerificationCodeActivity---initializeSmsRadarService");
@@ -400,6 +463,8 @@
         // Stops the SMS listener started after permission was granted, so it does not outlive this
         // screen.
         stopSmsListener();
+        // The timer would otherwise hold this screen and update its button until the time is up.
+        cancelCountDown();
     }
 
     private void stopSmsListener() {
